The results list draws a negative EBITDA or net profit in the same colour as a positive one, so a loss-making company is easy to miss when scrolling. Add an opt-in `highlightLosses` property on `ResultsAdapter`, off by default, that shows negative values of these two figures in red. Changing it should update rows already displayed, and recycled rows must never keep a wrong colour.

When a result row is bound, the adapter sets the `text` of `sales`, `ebidta` and `netProfit` from the rounded figures and does nothing else with those views. The sign of a figure therefore only appears as a character inside the string. With a `netProfit` of -12.5 and an `ebitda` of 3.2, both views keep whatever colour the layout gives them. Nothing separates that row from a profitable one except a minus sign in small text.

I want this as an option rather than a new fixed look, because `ResultsFragment` already builds the adapter with an activity and a listener and should keep the appearance it has today. A public `highlightLosses` property that starts as false leaves the constructor alone and lets a screen opt in whenever it likes. Its setter has to notify the adapter, since otherwise rows already on screen would keep their old colours until they were scrolled away and bound again. A range change over `items.size` entries is enough for that, because no entry is added, removed or moved. Assigning the value the property already has returns early, so it causes no needless rebinding.

The main trap is recycling. If binding only painted losses red, a holder that had shown -12.5 and was then reused for a profit of 8 would still be red. Every bind must therefore set the colour in both directions. For the normal direction I do not want to hard-code a colour that could disagree with the layout, so `ResultViewHolder` reads `textColors` from the two views when it is constructed, before any row has been bound to it. This relies on the binding fields being ordinary `TextView`s, which they probably are, given how their `text` is assigned.

With the option on, the example row gets a red `netProfit`, while `ebidta` keeps its layout colours because 3.2 is not below zero. With the option off, both views are given the colours they were inflated with, so the row looks as it does now. A null figure still prints as "null" and counts as 0.0 in the comparison, so it is never red. Exactly zero is not a loss either. I compare the raw figure and not the rounded text, so a tiny loss stays marked even if `CommonUtils.roundUp` turns it into something that reads as zero; how that function treats small negatives still has to be checked. Sales stay out of this, since a negative sales figure is not a loss in the same sense.

A test should bind one holder first to a loss and then to a profit with the option on, and check that the colour goes from red back to the inflated one. It should also cover a null figure, a row with a negative `ebitda` but a positive `netProfit`, and the default state, where a negative figure is not recoloured. Finally, it should check that switching the property notifies a change for the whole list once, and that setting the same value again notifies nothing.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,22 @@
      */
     var items = ArrayList<OnResultsModel>()
 
-    class ResultViewHolder(val binding: RvResultsBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * When true, a negative EBITDA or net profit is drawn in red. Changing the value rebinds the
+     * rows that are already shown.
+     */
+    var highlightLosses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    class ResultViewHolder(val binding: RvResultsBinding): RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind so that a recycled row can return to them.
+        val ebidtaColors = binding.ebidta.textColors
+        val netProfitColors = binding.netProfit.textColors
+    }
     class ProgressViewHolder(val binding: LItemProgressBinding): RecyclerView.ViewHolder(binding.root)
 
     interface ResultListener {
@@ -111,6 +127,18 @@
                 resultHolder.binding.sales.text = "${item.netSales?.let { CommonUtils.roundUp(it.toDouble()) }}"
                 resultHolder.binding.ebidta.text = "${item.ebitda?.let { CommonUtils.roundUp(it.toDouble()) }}"
                 resultHolder.binding.netProfit.text = "${item.netProfit?.let { CommonUtils.roundUp(it.toDouble()) }}"
+                // The colour is set on every bind, because a recycled row may still be red. The
+                // sign is taken from the unrounded figure, and a null figure is not a loss.
+                if (highlightLosses && (item.ebitda?.toDouble() ?: 0.0) < 0.0) {
+                    resultHolder.binding.ebidta.setTextColor(Color.RED)
+                } else {
+                    resultHolder.binding.ebidta.setTextColor(resultHolder.ebidtaColors)
+                }
+                if (highlightLosses && (item.netProfit?.toDouble() ?: 0.0) < 0.0) {
+                    resultHolder.binding.netProfit.setTextColor(Color.RED)
+                } else {
+                    resultHolder.binding.netProfit.setTextColor(resultHolder.netProfitColors)
+                }
                 // The lambda captures the item bound at this position, so a recycled card reports
                 // its latest item.
                 resultHolder.binding.smeCard.setOnClickListener {
